readDouble only checks that four bytes remain from the index, but a double needs eight. Near the end of an array it passes the guard and leaves the failure to the shared converter. That breaks the promise that the read methods reject a too-large index before indexing. Such indices should raise the same ArgumentOutOfRangeException that the other readers raise.

Every read method in this class runs the same two guards before it decodes: a null check, then a range check that the whole value fits from the given index. The width in that range check has to match the type being read. readShort and readUnsignedShort use 2, readInt, readFloat and readUnsignedInt use 4, and readLong uses 8. readDouble stands out. It tests index + 4 > bytes.length and then passes the array to ByteConverters.bigEndian.readDouble, which needs eight bytes. The 4 looks copied from readFloat just above it and never widened.

The effect shows at the tail of an array. Take an array of length 6 and index 0. Today 0 + 4 > 6 is false, so the guard lets the call through. The converter then has to reach past byte 5, and the call probably fails with an ArrayIndexOutOfBoundsException from inside the converter, not the ArgumentOutOfRangeException naming "index". Length 10 with index 4 is the same case: 8 > 10 is false, yet the double would span bytes 4 to 11. With the width set to 8, both calls fail at the guard, since 8 > 6 and 12 > 10, with the usual message. A valid read such as index 2 on a length-10 array covers bytes 2 to 9 and is accepted both before and after (10 > 10 is false).

I could drop the local check in readDouble and trust the converter to police its own bounds. That would leave readDouble as the one reader whose failure does not match the others, and callers probably catch ArgumentOutOfRangeException for truncated data. Keeping the guard and correcting its width is the smallest fix that makes readDouble match readLong, the other eight-byte reader. I also add a short comment that states the eight-byte requirement, so the width is not copied wrong again.

Nothing else has to change. The guard already rejects a negative index, and the message text stays the same. No writer is involved: doubleToBytes already allocates eight bytes. Existing callers that read a double from offset 0 of a full record, as the point resource does, keep getting the same value. Only calls that could never have returned a whole double now fail differently, and earlier.

A test should cover the boundary on both sides. On a length-8 array, index 0 should decode a known value, for example the bytes of doubleToBytes(1.5) read back as 1.5. Index 1 on the same array should throw ArgumentOutOfRangeException, as should index 4 on a length-10 array. The last two are the cases the old four-byte check let through.

@@ -235,7 +235,9 @@
       throw new NullArgumentException("bytes");
     }
 
-    if (index < 0 || index + 4 > bytes.length)
+    // A double spans eight bytes, so all of index through index + 7 must lie inside the array
+    // before decoding goes to the shared converter.
+    if (index < 0 || index + 8 > bytes.length)
     {
       throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
     }
